A placement's animation can only move forward, one speed-sized step per draw call. Nothing can freeze it on a frame, slow it down or speed it up, single-step it, jump to a given time, or start it over. The only way to change the timing is to change the scene data. Scenes need this control for cut-ins, debugging and effects. The wanted outcome is that callers can pause and resume a placement, set a non-negative playback rate, advance it by whole steps, seek to a time, restart it and read its current time. With no rate change and no pause, drawing must give exactly the frames it gives today.

Today draw does three things in a fixed order. It adds animation.getSpeed() to elapsedTime, asks the animation to fill the two-slot transform for that time, and renders at the scroll-shifted position. elapsedTime has no other writer. Its own comment says it is never reset, and no method reads it from outside. So the frame a placement shows depends only on how many times draw has been called since the object was built.

That is the gap. A scene that wants to hold a background animation still, run a water loop at half speed, or restart an effect has no handle for it. The only lever is the speed stored in the animation, which other placements sharing the same pool entry would also feel. The animations array comes from the constructor and read only picks one entry by index. Changing the Animation would therefore leak into every placement that uses it. Playback control belongs in the placement, which already owns the time.

I keep the step-per-draw model rather than switching to wall-clock deltas. The speed unit is whatever the animation defines per draw. Converting it to milliseconds would need a frame duration that this class knows nothing about. It would also change what every existing caller sees. Instead, each draw that is not paused advances by speed times a playbackRate field that starts at 1. Multiplying a float by 1f is exact, so with default settings the sequence of times handed to setTime is bit-for-bit the same as now. With speed 2, three draws give 2, 4 and 6 before and after the change. With the rate set to 0.5, the same three draws give 1, 2 and 3.

Pausing is a boolean that makes draw skip the increment but still call setTime and render. The placement stays visible on its current frame instead of disappearing. If two draws at speed 2 are followed by pause, later draws keep showing time 4 until resume is called. A rate of 0 looks similar but is a different case. Draws still run the increment and add nothing. It needs no rejection, and I allow it so a caller can fade the rate down to a stop.

Negative rates are a different matter. Running time backwards would hand setTime negative values once it passes zero. Nothing in this class tells me the animation copes with that. NaN or infinity would poison elapsedTime permanently, because every later addition keeps the bad value. So setPlaybackRate goes through a small private check and throws IllegalArgumentException for NaN, infinity or anything below zero. seek uses the same check, because the same reasons apply to an absolute time. The check returns the value so the setters stay one line each.

seek sets elapsedTime directly. Because draw advances before it calls setTime, an unpaused draw right after seek(10) at speed 2 shows time 12, not 10. A paused draw shows exactly 10. I document this rather than reorder draw. Reordering would make the first draw of every placement show time 0 instead of time speed, and every existing scene would shift by one frame. restart is seek to zero without the check, and it keeps the pause state, so a paused placement restarted to its first frame stays paused there.

step(frames) advances by speed times rate times frames whether or not the placement is paused. That is what makes it useful for single-stepping a frozen animation. A negative count is rejected with IllegalArgumentException for the same reason as a negative rate. step reads animation.getSpeed(), so like draw and collidesWith it needs read to have run first, and it fails with NullPointerException after release. I update both the class comment and the comment in release so they name step alongside draw and collidesWith.

getElapsedTime exposes the accumulated time so a caller can save a position and seek back to it later. isPaused and getPlaybackRate give the matching read access to the other two settings.

read stays as it is. The layer that loads placements builds a new Placement for each record and calls read once. Playback state starts fresh there anyway, from the initial 0 time, false pause flag and 1 rate. Resetting it inside read would change nothing for that path. It would, though, surprise anyone who sets a rate and then reloads a record. The stored record format of nine shorts is untouched, so saved scenes keep loading the same way.

release also stays as it is apart from its comment. It nulls the transform and animation references. The new fields are primitives that hold no resources, so clearing them there would add nothing.

The elapsedTime comment claims the field is not reset anywhere. That becomes false once restart and seek exist, so I rewrite it. The new text says the field grows by speed times the rate on unpaused draws and that only restart, seek and step change it otherwise. The file-level comment gains a sentence describing the playback controls so the class summary still matches what it does.

I place the pause, resume and step group after getDepth, the rate accessors after read, and the time accessors after getMapX. The validation helper goes beside the constructor. That keeps each group next to code it is naturally read with, and none of the existing members move.

A test should pin down several things. Default playback yields the same setTime arguments as before: 2, 4 and 6 for speed 2. Rate 0.5 halves them. Paused draws repeat the same time. seek followed by a paused draw gives the exact seek value, and restart returns to zero. step works while paused. Negative, NaN and infinite rates or seek times throw IllegalArgumentException and leave the previous values in place, because the check runs before assignment.

@@ -1,10 +1,12 @@
 /*
  * Positions one animation in a scene and draws it with a scroll-dependent offset. The constructor
  * receives the pool of animations; read picks one by index from it and loads the position, depth,
- * offset percentages, pivot and flags. draw advances an accumulated time by the animation's speed,
- * lets the animation fill the two-slot transform for that time, and renders at the shifted
- * position. collidesWith tests the animation's box against another rectangle. read must run before
- * draw or collidesWith, since the animation is null until then.
+ * offset percentages, pivot and flags. draw advances an accumulated time by the animation's speed
+ * times a playback rate (unless playback is paused), lets the animation fill the two-slot
+ * transform for that time, and renders at the shifted position. Playback can be paused, resumed,
+ * stepped, restarted and seeked, and its rate changed, without touching the scene data or the
+ * shared animations. collidesWith tests the animation's box against another rectangle. read must
+ * run before draw, step or collidesWith, since the animation is null until then.
  */
 package app.sprite2;
 
@@ -37,10 +39,23 @@
  */
 public class Placement extends ActorBase implements Releasable, Disposable {
     /**
-     * Grows by the animation's speed on every draw call and is not reset anywhere here, so
-     * animation time advances per draw rather than per clock tick.
+     * Grows by the animation's speed times playbackRate on every draw call while playback is not
+     * paused, so animation time advances per draw rather than per clock tick. Apart from draw, only
+     * restart, seek and step change it.
      */
     private float elapsedTime;
+
+    /**
+     * While true, draw keeps rendering the frame for the current elapsedTime instead of advancing
+     * it.
+     */
+    private boolean paused;
+
+    /**
+     * Multiplier applied to the animation's speed on every advancing draw; 1 keeps the stored
+     * speed exactly, 0 holds the time still.
+     */
+    private float playbackRate = 1f;
 
     private int hashA = 1970408957;
     private int hashB = 1345674752;
@@ -140,9 +155,23 @@
         this.animations = animations;
     }
 
+    /**
+     * Rejects values that would push the accumulated time to NaN, infinity or below zero.
+     *
+     * @param value value to check
+     * @param name name used in the exception message
+     * @return the value unchanged
+     */
+    private static float checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void release() {
-        // Once these are null, draw and collidesWith throw NullPointerException, and read fails
+        // Once these are null, draw, step and collidesWith throw NullPointerException, and read fails
         // because the animations pool is gone.
         transform = null;
         animation = null;
@@ -158,7 +187,10 @@
     }
 
     public void draw(RenderCanvas canvas, int left, int top) {
-        elapsedTime += animation.getSpeed();
+        // While paused the time is held, but the current frame is still filled and rendered.
+        if (!paused) {
+            elapsedTime += animation.getSpeed() * playbackRate;
+        }
         animation.setTime(transform, elapsedTime);
         // The shift uses int arithmetic that truncates toward zero: posX 200, left 3 and offsetX
         // 50 give 150 / 100 = 1, so the animation is drawn at 199.
@@ -168,6 +200,40 @@
 
     public short getDepth() {
         return depth;
+    }
+
+    /**
+     * Stops advancing the animation time; draw keeps rendering the current frame.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets draw advance the animation time again from where it was held.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true while draw holds the animation time still
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances the animation time by the given number of draw steps at the current playback rate,
+     * whether or not playback is paused. Useful to single-step a paused animation.
+     *
+     * @param frames number of draw steps to advance, not negative
+     */
+    public void step(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        elapsedTime += animation.getSpeed() * playbackRate * frames;
     }
 
     @Override
@@ -188,6 +254,24 @@
         this.animation = this.animations[aniIndex];
     }
 
+    /**
+     * @return the multiplier applied to the animation's speed on every advancing draw
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Sets the multiplier applied to the animation's speed on every advancing draw. With speed 2
+     * and rate 0.5, three draws give times 1, 2 and 3 instead of 2, 4 and 6. A rate of 0 holds the
+     * time still while playback stays unpaused.
+     *
+     * @param rate finite, non-negative multiplier
+     */
+    public void setPlaybackRate(float rate) {
+        playbackRate = checkNonNegative(rate, "rate");
+    }
+
     @Override
     public String toString() {
         if (this.hashA >= -1960947571) {
@@ -223,4 +307,28 @@
     public int getMapX() {
         return posX;
     }
+
+    /**
+     * @return the animation time accumulated so far
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Sets the animation time directly. Because draw advances before it fills the transform, the
+     * next unpaused draw shows this time plus one step; a paused draw shows exactly this time.
+     *
+     * @param time finite, non-negative animation time
+     */
+    public void seek(float time) {
+        elapsedTime = checkNonNegative(time, "time");
+    }
+
+    /**
+     * Returns the animation time to zero, keeping the pause state and playback rate.
+     */
+    public void restart() {
+        elapsedTime = 0f;
+    }
 }
